A selectable-buttons widget that has gone through Java serialization comes back without its callbacks. Button selections are no longer reported. `secondaryLinkAction` is null although its type says it cannot be, so clicking the secondary text can crash. The buttons lose their own `onSelected` as well.

Callers need a supported way to get a working widget from a deserialized one, supplying the callbacks again, including those on the buttons. A callback they leave out should behave as it does when a new widget is built without it. Widgets that are already serialized must stay readable, and existing construction code must keep working.

Both `onButtonsSelected` and `secondaryLinkAction` are marked `@Transient`, so Java serialization skips them. Deserialization does not run the constructor of a `Serializable` class, which means the defaults written there are not applied either. Both fields are therefore null afterwards. For `onButtonsSelected` that is a legal value, because its type is nullable and null is its default. For `secondaryLinkAction` it is not: the type is `() -> Unit` with a default of `{}`, so Kotlin code calls it without a null check and gets a `NullPointerException`.

The comment in the class body already admits the loss, but it concludes that the callbacks cannot be set again because they are read-only. That is true of the instance itself, yet this is a data class, so `copy` can produce another instance that carries them. The catch is that `copy` takes every omitted argument from the current instance. If a caller supplies only `onButtonsSelected` on a deserialized widget, the null `secondaryLinkAction` goes back into the constructor, where Kotlin's generated parameter check normally rejects it. The obvious recovery fails with an exception that gives little hint of the cause.

So I want one function, `withCallbacks`, that always passes both callbacks to `copy` and never reads the old ones. Its defaults match the constructor: null for `onButtonsSelected` and an empty lambda for `secondaryLinkAction`. The consequence is that on a live widget an omitted callback is reset rather than kept. I accept that and say so in the KDoc, because keeping the old value would bring the null straight back in the case this function exists for.

The buttons need attention too, since the body comment says each button's `onSelected` is dropped as well. This class should not know how a button is rebuilt, so I take a `restoreButton` function from `SelectableButtonUIModel` to `SelectableButtonUIModel` and map the list through it. It defaults to returning the button unchanged, so a caller who only needs the widget-level callbacks can ignore it. It comes last, which lets it be written as a trailing lambda.

I considered making the two properties mutable, but equality covers both callbacks, so assigning one would change the hash code of a widget in place. A `readResolve` method could fill in the empty lambda, but it could not know the caller's real handlers. Both would also alter the class itself. The class declares no `serialVersionUID`, so the runtime computes one from its fields and methods, among other things, and a new public member would make previously written widgets unreadable. A top-level extension function leaves that computed value alone, which is why I place it after the class. The constructor keeps its parameters, so existing calls compile as they do today, and the binding classes that only hold a `SelectableButtonsWidgetUIModel` are unaffected.

Take a widget with two buttons, "S" and "M", and both callbacks set. After a round trip, calling `secondaryLinkAction()` throws, and `copy(onButtonsSelected = handler)` most likely throws too. With the new function, `withCallbacks(onButtonsSelected = handler)` returns a widget whose handler is set and whose `secondaryLinkAction()` does nothing. If `restoreButton` is also given, it runs once for "S" and once for "M", in that order, and the result holds the two buttons it returns. With an empty list it is never called.

The comments have to follow. The claim that the callbacks cannot be set again would mislead readers, and the null behind a non-null type deserves a remark next to the property. The KDoc for the class and for both callback parameters should point to the new function.

A test should serialize and deserialize a widget, call `withCallbacks` with only one handler, and check that the handler is invoked and that `secondaryLinkAction()` returns normally. It should also check that `restoreButton` sees every button in order, that `headingText` and `widgetModel` carry over, and that the receiver still has its original button list. The test buttons must themselves be serializable, which the existing comment implies but which is worth confirming.

@@ -7,6 +7,10 @@
 /**
  * Creates a rather customisable and versatile widget containing selectable buttons.
  * This widget can be either manually and individually styled or the 'buttons styling option stays the same'.
+ *
+ * The widget is {@code Serializable}, but its callbacks are not serialized. After deserializing a widget,
+ * call {@link withCallbacks} and use the widget it returns.
+ *
  * @param backgroundColor The widget's background color, as a color resource id, say {@code R.color.primary}.
  * @param textColor The widget's text color, as a color resource id, say {@code R.color.secondary}.
  * @param headingText The widget's heading text. AKA primary text.
@@ -29,7 +33,9 @@
  * @param customHeight (Optional) Pass the exact height to your {@link SelectableButtonsWidget} in {@code float}.
  * @param selectionMode The widget's selection mode. Defaults to {@code SINGLE_SELECT}.
  * @param onButtonsSelected Called whenever a selectableButton has been selected.
+ * It is not serialized, see {@link withCallbacks}.
  * @param secondaryLinkAction Called whenever {@code secondaryText} is clicked.
+ * It is not serialized, see {@link withCallbacks}.
  */
 data class SelectableButtonsWidgetUIModel(
     val backgroundColor: Int,
@@ -54,6 +60,7 @@
     val selectionMode: SelectionMode = SelectionMode.SINGLE_SELECT,
     @Transient
     val onButtonsSelected: ((selectedButtonText: String?, model: Any?) -> Unit)? = null,
+    // Null in a deserialized widget despite its type, until withCallbacks supplies it again.
     @Transient
     val secondaryLinkAction: () -> Unit = {},
 ): Serializable {
@@ -62,8 +69,28 @@
     // and both callbacks. The default widgetModel is a new anonymous object compared by identity,
     // so two widgets built from identical arguments are unequal unless they share a model. The
     // button list is compared element by element, so when a button's selected flag changes, this
-    // widget's hashCode changes too. Java serialization drops both transient callbacks, and since
-    // they are read-only properties they cannot be set again. A deserialized widget therefore
-    // carries neither callback, and each button's onSelected is also dropped.
+    // widget's hashCode changes too. Java serialization drops both transient callbacks, so a
+    // deserialized widget carries neither callback, and each button's onSelected is also dropped.
+    // withCallbacks supplies them again on a copy. It is declared outside the class because a new
+    // member would change the computed serialVersionUID and make stored widgets unreadable.
     companion object
 }
+
+/**
+ * Returns a copy of this widget that uses the given callbacks. Meant for deserialized widgets,
+ * which have lost theirs. Everything else is taken over from this widget.
+ * The widget's current callbacks are never kept: an omitted one gets the constructor's default.
+ * @param onButtonsSelected Called whenever a selectableButton has been selected.
+ * @param secondaryLinkAction Called whenever {@code secondaryText} is clicked.
+ * @param restoreButton Called once for each button, in order. Returns the button to use in its place,
+ * say one with its own callback set again. Keeps the button as it is by default.
+ */
+fun SelectableButtonsWidgetUIModel.withCallbacks(
+    onButtonsSelected: ((selectedButtonText: String?, model: Any?) -> Unit)? = null,
+    secondaryLinkAction: () -> Unit = {},
+    restoreButton: (SelectableButtonUIModel) -> SelectableButtonUIModel = { it },
+): SelectableButtonsWidgetUIModel = copy(
+    selectableButtons = selectableButtons.map(restoreButton),
+    onButtonsSelected = onButtonsSelected,
+    secondaryLinkAction = secondaryLinkAction,
+)
